The header's showMode is hard to maintain because the same code appears several times over. Modes 1 and 2 run identical bodies, modes 7, 8 and 9 run identical bodies, and modes 3, 4 and 5 each repeat the same block: choose the passed or stored merchant item, set up the header tap, then fill the name, description and logo. In switchPanel, type 3 repeats the default branch. A fix to one copy can easily miss the others. Please collapse the duplication so each behaviour is written once. Every mode must look and respond to taps exactly as it does today.

showMode is a long switch in which many cases are word-for-word copies. Case MODE_CONNECTED_OTHER and case MODE_CONNECTED_PLAIN both clear the header click and set the title and signal from the item when it is non-null. Both pick the status text from WifiUtils.matchesSsidRule, falling back to "网络已连接，非iWiFi爱同城热点", and both end with switchPanel(3, null, null). The cases for MODE_CONNECTING, MODE_AUTHENTICATING and MODE_OBTAINING_IP are likewise three copies of one body that always sets the connection-in-process resource text. The comments above these groups already say the modes are handled the same way. The code just does not express that.

The merchant modes MODE_VERIFY_PHONE, MODE_RETRY_VERIFY and MODE_VERIFY_SUCCESS are less exact copies, but they share a core. Each calls updateItemClick with item, or with wifiItem when item is null. Then it runs a three-way branch. A non-null item supplies merchantName, merchantDesc and merchantThumbPath. Otherwise a non-null wifiItem supplies the same three fields. Otherwise only the status line changes, to a mode-specific resource string. The modes differ in only two things: that fallback string, and the switchPanel call that follows it. MODE_VERIFY_SUCCESS passes the same item-or-wifiItem choice into switchPanel so the merchant counters can be filled.

In switchPanel, case 3 sets the same four visibilities as default and then breaks. The two branches are identical.

For the exact copies, fall-through case labels are the obvious tool. MODE_CONNECTED_OTHER can stack directly on MODE_CONNECTED_PLAIN, and the three in-progress labels can stack on one body. In switchPanel, case 3 can fall into default. None of this changes behaviour, because the merged bodies never read the mode value. I could have pulled a helper out for these groups instead. However, fall-through keeps each body in the switch where a reader expects it, and the existing comments already frame these modes as shared.

For modes 3, 4 and 5, fall-through does not fit because the fallback text and the panel differ. I will add one private helper, showMerchantHeader. It takes the passed item and the resource id of the fallback status. It chooses shown = (item == null) ? wifiItem : item and calls updateItemClick(shown, false). When shown is non-null it writes the three merchant fields; otherwise it writes the fallback text. It returns shown. The original three-way branch collapses to this two-way branch. Whenever item is non-null, shown is item. Whenever item is null, shown is wifiItem. The both-null case is the only one that reaches the fallback. Returning shown lets MODE_VERIFY_SUCCESS pass the identical choice to switchPanel(0, …), which is what the existing comment about the counters promises.

I pass a resource id rather than a resolved string. That way getResources().getString is only called when the fallback is actually needed, as it is today, and the call sites stay short. I leave MODE_AUTHORIZING alone. Its status is always the authorizing text and it never touches the title when both items are null, so it would need a second flag in the helper. That would make the helper harder to read than the case it replaces. Modes 0 and 6 differ in their status string and stay separate for the same reason.

The order of effects within each mode has to stay the same, because ReauthClickListener and ThumbLoadListener share state with this view. currentMode is still assigned before the switch. updateItemClick still runs before the texts are set, and loadThumb still runs before switchPanel. For MODE_VERIFY_SUCCESS I keep the helper's result in a local variable and only then call switchPanel, so the sequence stays readable. A local declared inside one case is legal here, since no other case declares the same name.

Two examples check the behaviour. The fragment calls showMode(itemInfo, 2). Suppose itemInfo's ssid fails matchesSsidRule. Today the header click is cleared, the title becomes item.ssid, the signal icon replaces the logo, the status reads "网络已连接，非iWiFi爱同城热点", and only the padding area shows. After the change, case 2 shares the body that case 1 falls into, so the result is the same. In the second example, showMode(null, MODE_RETRY_VERIFY) runs with no stored wifiItem. Today updateItemClick(null, false) installs the shared listener with a null item, so a tap does nothing. The status becomes the wifi_page_prompt_auto_clearance_failed text and the login prompt shows "重新验证". The helper chooses shown = null, takes the same click path and the same fallback text, and returns null, which this case ignores.

The comments around these cases stay accurate. The group comments still describe modes 1 and 2, modes 7 to 9, and the merchant fallback for 3, 4, 5 and 10. The switchPanel comment about type 3 "or any other value" is now literally how the code reads.

A test should pin down each merged mode with a null item and with a non-null item, and compare the title, status, visible lower area and tap result against the current values. For modes 3 to 5 it should cover all three sources: passed item, stored wifiItem only, and neither. For mode 5 it should check that the counters come from the stored wifiItem when item is null.

@@ -302,11 +302,6 @@
                 paddingView.setVisibility(View.GONE);
                 break;
             case 3:
-                merchantInfoLayout.setVisibility(View.GONE);
-                loginPromptText.setVisibility(View.GONE);
-                reauthPromptText.setVisibility(View.GONE);
-                paddingView.setVisibility(View.VISIBLE);
-                break;
             default:
                 merchantInfoLayout.setVisibility(View.GONE);
                 loginPromptText.setVisibility(View.GONE);
@@ -382,6 +377,7 @@
             // fixed non-matching text. With a null item the title and signal icon keep their
             // earlier values.
             case MODE_CONNECTED_OTHER: // 1 已连接其它WiFi
+            case MODE_CONNECTED_PLAIN: // 2 已连接
                 updateItemClick(null, true);
                 if (item != null) {
                     ssidText.setText(item.ssid);
@@ -395,71 +391,24 @@
                 }
                 switchPanel(3, null, null);
                 break;
-            case MODE_CONNECTED_PLAIN: // 2 已连接
-                updateItemClick(null, true);
-                if (item != null) {
-                    ssidText.setText(item.ssid);
-                    setSignal(item.mRssi);
-                }
-
-                if (item != null && WifiUtils.matchesSsidRule(item.ssid)) {
-                    statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_auto_clearance_success_desc));
-                } else {
-                    statusText.setText("网络已连接，非iWiFi爱同城热点");
-                }
-                switchPanel(3, null, null);
-                break;
             // Merchant modes 3, 4, 5 and 10 prefer the passed item and fall back to the stored
             // wifiItem. E.g. showMode(null, MODE_RETRY_VERIFY) after setWifiItem(w) shows w's
             // name, description and logo and makes the header open w's details. It also shows the
             // login prompt, whose tap then takes ReauthClickListener's retry branch. With neither
             // item, a mode-specific resource text replaces the status.
             case MODE_VERIFY_PHONE: // 3 验证手机
-                updateItemClick(((item == null) ? wifiItem : item), false);
-                if (item != null) {
-                    ssidText.setText(item.merchantName);
-                    statusText.setText(item.merchantDesc);
-                    loadThumb(item.merchantThumbPath);
-                } else if (wifiItem != null) {
-                    ssidText.setText(wifiItem.merchantName);
-                    statusText.setText(wifiItem.merchantDesc);
-                    loadThumb(wifiItem.merchantThumbPath);
-                } else {
-                    statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_verify_phone_num));
-                }
+                showMerchantHeader(item, R.string.wifi_page_prompt_verify_phone_num);
                 switchPanel(1, "验证手机，无限时上网", null);
                 break;
             case MODE_RETRY_VERIFY: // 4 重新验证
-                updateItemClick(((item == null) ? wifiItem : item), false);
-                if (item != null) {
-                    ssidText.setText(item.merchantName);
-                    statusText.setText(item.merchantDesc);
-                    loadThumb(item.merchantThumbPath);
-                } else if (wifiItem != null) {
-                    ssidText.setText(wifiItem.merchantName);
-                    statusText.setText(wifiItem.merchantDesc);
-                    loadThumb(wifiItem.merchantThumbPath);
-                } else {
-                    statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_auto_clearance_failed));
-                }
+                showMerchantHeader(item, R.string.wifi_page_prompt_auto_clearance_failed);
                 switchPanel(1, "重新验证", null);
                 break;
             case MODE_VERIFY_SUCCESS: // 5 验证成功
-                updateItemClick(((item == null) ? wifiItem : item), false);
-                if (item != null) {
-                    ssidText.setText(item.merchantName);
-                    statusText.setText(item.merchantDesc);
-                    loadThumb(item.merchantThumbPath);
-                } else if (wifiItem != null) {
-                    ssidText.setText(wifiItem.merchantName);
-                    statusText.setText(wifiItem.merchantDesc);
-                    loadThumb(wifiItem.merchantThumbPath);
-                } else {
-                    statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_auto_clearance_success));
-                }
+                WifiItem shownItem = showMerchantHeader(item, R.string.wifi_page_prompt_auto_clearance_success);
                 // Only this mode shows the merchant counters, filled from the same item chosen for
                 // the click handler.
-                switchPanel(0, null, (item == null) ? wifiItem : item);
+                switchPanel(0, null, shownItem);
                 break;
             case MODE_CHOOSE_HOTSPOT: // 6 选择热点
                 updateItemClick(null, true);
@@ -470,23 +419,7 @@
             // Modes 7, 8 and 9 share one in-progress status text; only the title and signal icon
             // change with the item.
             case MODE_CONNECTING: // 7 正在连接
-                updateItemClick(null, true);
-                if (item != null) {
-                    ssidText.setText(item.ssid);
-                    setSignal(item.mRssi);
-                }
-                statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_connection_in_process));
-                switchPanel(3, null, null);
-                break;
             case MODE_AUTHENTICATING: // 8 正在验证身份
-                updateItemClick(null, true);
-                if (item != null) {
-                    ssidText.setText(item.ssid);
-                    setSignal(item.mRssi);
-                }
-                statusText.setText(activity.getResources().getString(R.string.wifi_page_prompt_connection_in_process));
-                switchPanel(3, null, null);
-                break;
             case MODE_OBTAINING_IP: // 9 正在获取IP地址
                 updateItemClick(null, true);
                 if (item != null) {
@@ -514,6 +447,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared part of merchant modes 3, 4 and 5: prefers the passed item, falls back to the stored
+     * wifiItem, makes the header open it and shows its name, description and logo. With neither
+     * item only the status line changes, to the given resource text.
+     *
+     * @return the item chosen, or null when there was none
+     */
+    private WifiItem showMerchantHeader(WifiItem item, int fallbackStatusRes) {
+        WifiItem shown = (item == null) ? wifiItem : item;
+        updateItemClick(shown, false);
+        if (shown != null) {
+            ssidText.setText(shown.merchantName);
+            statusText.setText(shown.merchantDesc);
+            loadThumb(shown.merchantThumbPath);
+        } else {
+            statusText.setText(activity.getResources().getString(fallbackStatusRes));
+        }
+        return shown;
     }
 
     public void setSignal(int mRssi) {
